The picker tests cover only a few paths. The setup comment says Austria and Australia share "Austr" for the search tests, yet no test searches for it. So nothing checks that a query keeps several matching rows, or that a pick from such a list returns that country's id and dialling code. Nothing checks the full list before any search, letter case in the query, a query with no matches, or the city "Other" row. Nothing checks a country code other than 99 on the city request. The search should be pinned down for both lists.

Today the file has three tests. The first searches the countries for "nd" and clicks India, then checks the result code 99, the name, the id as "99" and the dialling code "91". The second searches for "tral", checks that Austria is hidden, clears the query and clicks Austria. The third answers the cities endpoint with Other under code 0 and Pune under code 12, searches "pu" and clicks Pune. Each test runs one narrow path through a filter that has more to it than that.

The clearest gap sits in the helper that seeds the database. Its comment says India has id 99 and dialling code 91, and that Austria and Australia share "Austr" for the search tests. No test ever types "Austr". The one case that shows the filter keeping more than one row, and returning the right row's id and code once the list is filtered, is set up and then never used. A filter that stopped at the first match, or that mapped clicks to positions in the unfiltered list, would pass every test that exists now.

Some of the present checks are also looser than their own comments. The first test's comment says "nd" is in neither Austria nor Australia, but it asserts only that Australia is gone. The city test searches "pu" but never checks that Other drops out. I want each comment backed by an assertion, so I add the missing assertNull calls. That only tightens these tests and removes no check.

I add new tests to the same class rather than a second class. They all rest on openCountries, on the search helper and on the same activity extras. For the shared-prefix case, typing "Austr" should leave Austria and Australia and hide India. Clicking Australia should give result code 99, selectedItem "Australia", selectedItemCode "13" and ISdCode "61", and finish the screen. Under the current checks only India's dialling code is ever read back. With 13 and 61 the test also shows that the row clicked in a filtered list of two is the row returned.

The full list before any search needs a short test of its own. Every other test starts by searching, so nothing shows that all three seeded countries appear at launch. This test also checks that the activity is not finishing, which pins down that nothing is picked until a row is clicked.

For letter case, the city test already types "pu" and expects Pune to remain, which suggests the filter ignores case. That holds only in the lowercase-query direction. I add a country search for "STRAL". Only Australia contains those letters once case is ignored, so Australia should stay and Austria should go. I keep the query from being a whole country name on purpose. If the query were "AUSTRALIA" and the text lookup matched without regard to case, the search box itself could satisfy the assertNotNull for Australia and the check would prove nothing. "STRAL" cannot be mistaken for a row. The same care applies to "xyz" and "Austr", which match no row's text exactly.

A search with no match is the other edge. For "xyz" all three countries should be hidden. Clearing the query should bring them all back, and the screen should still be open, since an empty list gives nothing to click. The existing clear test only proves that Austria returns. I make it also check that Australia is present before clearing and that India is back after. So it now shows that clearing restores the whole list, not just the hidden row.

Clearing the query is now done in several tests, so I move it into a helper next to search. It sets an empty query on the SearchView and moves the clock on the same 100 ms that search uses. The cast from searchMenuItem's action view to SearchView also repeats, so a small searchView helper holds it and search uses it too. The behaviour of search stays exactly as it is: it still expands the item, sets the query without submitting and advances 100 ms.

For cities, the answer from the server, the launch with countryCode and the wait for Pune now serve three tests. I move them into an openCities helper that takes the ApiServer and the country code. The comment about the bare JSON array with string codes and Other under code 0 moves with the answer string. The city test's comment "Only this test needs the server" would become false, so I reword it to say the city tests need it. The existing city test keeps every assertion: the form field id is "99", the picked name is Pune, the code is "12" and there is no ISdCode. It now also asserts that Other is hidden by "pu".

Two new city tests follow. The first checks that Other is listed at launch, is hidden by "pu", and returns along with Pune when the query is cleared. This covers clearing on the server-backed list as well as the database one. The second opens the cities for country code "13" and checks that "13" is sent as the form field id. The only country code tested so far is 99, which is also the result code and India's id. A fixed value in the request would pass that test by coincidence, and a second code rules that out.

I leave out any test of clicking Other. Its code 0 may well get special handling in the activity, and I would only be guessing what it does. The tests I add assert visibility and the plain pick path, which the present tests already show. I also leave out the back button and the cancelled result, because nothing here shows how the activity sets a result on back.

The waitUntil call in the cities helper sits inside a static method that the tests call, so I declare that helper as throwing Exception, as the tests do. The lambda captures the local activity, which is effectively final. No new imports are needed, since SearchView, ApiServer and every assert used are already imported.

Finally, the class header says only that a search filters the rows. I extend it to say that the filter keeps every row containing the typed text, whatever the letter case, and that clearing the query brings back the whole list. That now describes what the tests check.

@@ -2,7 +2,9 @@
  * Tests the country and city picker. Countries are read from the local SQLite table, which
  * CountryDao fills before launch, and cities come from the masters endpoint of the local
  * ApiServer; the requestType extra chooses which list is shown. In both lists a search typed into
- * the toolbar's SearchView filters the rows. Clicking a row sets the activity result (item name,
+ * the toolbar's SearchView filters the rows, keeping every row whose name contains the typed text
+ * whatever its letter case, and clearing the search brings the whole list back. Clicking a row
+ * sets the activity result (item name,
  * id, and for countries the dialling code) and finishes the screen.
  */
 package com.prirozo.activity;
@@ -78,11 +80,35 @@
         // searchMenuItem is read straight from the activity; expanding it opens the search box
         // just as tapping the icon does.
         activity.searchMenuItem.expandActionView();
-        ((SearchView) activity.searchMenuItem.getActionView()).setQuery(query, false);
+        searchView(activity).setQuery(query, false);
         // Moving the clock on 100 ms runs the filtering the query change posts to the main looper.
         TestSupport.advance(100);
     }
 
+    /** The search box behind the toolbar's search icon. */
+    private static SearchView searchView(ChooseCountryCityActivity activity) {
+        return (SearchView) activity.searchMenuItem.getActionView();
+    }
+
+    /** Empties the search box and lets the posted filtering run, as deleting the query would. */
+    private static void clearSearch(ChooseCountryCityActivity activity) {
+        searchView(activity).setQuery("", false);
+        TestSupport.advance(100);
+    }
+
+    /**
+     * Answers the masters endpoint, opens the city list for the given country and waits until the
+     * server's rows are shown.
+     */
+    private static ChooseCountryCityActivity openCities(ApiServer api, String countryCode) throws Exception {
+        // Cities come back as a bare JSON array whose codes are strings, with "Other" under code
+        // 0.
+        api.answer("masters/masters/citiesmobile", "[{\"code\":\"0\",\"name\":\"Other\"},{\"code\":\"12\",\"name\":\"Pune\"}]");
+        ChooseCountryCityActivity activity = open(start("Cities").putExtra("countryCode", countryCode));
+        TestSupport.waitUntil(() -> TestSupport.findText(activity, "Pune") != null);
+        return activity;
+    }
+
     @Test
     public void searchedCountryIsReturnedWithItsIdAndDiallingCode() throws Exception {
         ChooseCountryCityActivity activity = openCountries();
@@ -90,6 +116,7 @@
         search(activity, "nd");
         assertNotNull(TestSupport.findText(activity, "India"));
         assertNull(TestSupport.findText(activity, "Australia"));
+        assertNull(TestSupport.findText(activity, "Austria"));
 
         TestSupport.findText(activity, "India").performClick();
 
@@ -110,8 +137,10 @@
         search(activity, "tral");
         assertNull(TestSupport.findText(activity, "Austria"));
 
-        ((SearchView) activity.searchMenuItem.getActionView()).setQuery("", false);
-        TestSupport.advance(100);
+        assertNotNull(TestSupport.findText(activity, "Australia"));
+
+        clearSearch(activity);
+        assertNotNull(TestSupport.findText(activity, "India"));
         TestSupport.findText(activity, "Austria").performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
@@ -120,20 +149,72 @@
     }
 
     @Test
+    public void everyCountryIsListedBeforeASearch() throws Exception {
+        ChooseCountryCityActivity activity = openCountries();
+        assertNotNull(TestSupport.findText(activity, "India"));
+        assertNotNull(TestSupport.findText(activity, "Austria"));
+        assertNotNull(TestSupport.findText(activity, "Australia"));
+        // Nothing is chosen until a row is clicked.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sharedPrefixKeepsEveryMatchingCountry() throws Exception {
+        ChooseCountryCityActivity activity = openCountries();
+        // "Austr" starts both Austria and Australia, so both rows stay and only India goes.
+        search(activity, "Austr");
+        assertNotNull(TestSupport.findText(activity, "Austria"));
+        assertNotNull(TestSupport.findText(activity, "Australia"));
+        assertNull(TestSupport.findText(activity, "India"));
+
+        TestSupport.findText(activity, "Australia").performClick();
+
+        // The clicked row of the filtered list is the one returned, not its neighbour.
+        assertEquals(99, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Australia", result.getStringExtra("selectedItem"));
+        assertEquals("13", result.getStringExtra("selectedItemCode"));
+        assertEquals("61", result.getStringExtra("ISdCode"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        ChooseCountryCityActivity activity = openCountries();
+        // The names are stored capitalised, so an all-capitals query matches only if case is
+        // ignored; "STRAL" is in Australia alone.
+        search(activity, "STRAL");
+        assertNotNull(TestSupport.findText(activity, "Australia"));
+        assertNull(TestSupport.findText(activity, "Austria"));
+    }
+
+    @Test
+    public void searchWithNoMatchHidesEveryRowUntilCleared() throws Exception {
+        ChooseCountryCityActivity activity = openCountries();
+        search(activity, "xyz");
+        assertNull(TestSupport.findText(activity, "India"));
+        assertNull(TestSupport.findText(activity, "Austria"));
+        assertNull(TestSupport.findText(activity, "Australia"));
+
+        clearSearch(activity);
+        assertNotNull(TestSupport.findText(activity, "India"));
+        assertNotNull(TestSupport.findText(activity, "Austria"));
+        assertNotNull(TestSupport.findText(activity, "Australia"));
+        // An empty list offers nothing to pick, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void citiesComeFromTheServerForTheCountry() throws Exception {
-        // Only this test needs the server, since the country tests read their list from the
+        // Only the city tests need the server, since the country tests read their list from the
         // database.
         ApiServer api = TestSupport.api();
-        // Cities come back as a bare JSON array whose codes are strings, with "Other" under code
-        // 0.
-        api.answer("masters/masters/citiesmobile", "[{\"code\":\"0\",\"name\":\"Other\"},{\"code\":\"12\",\"name\":\"Pune\"}]");
-
-        ChooseCountryCityActivity activity = open(start("Cities").putExtra("countryCode", "99"));
-        TestSupport.waitUntil(() -> TestSupport.findText(activity, "Pune") != null);
+        ChooseCountryCityActivity activity = openCities(api, "99");
         // The country code from the intent is sent as the form field id.
         assertEquals("99", api.last("masters/masters/citiesmobile").form.get("id"));
 
         search(activity, "pu");
+        assertNull(TestSupport.findText(activity, "Other"));
         TestSupport.findText(activity, "Pune").performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
@@ -142,4 +223,26 @@
         // City results carry no dialling code extra.
         assertFalse(result.hasExtra("ISdCode"));
     }
+
+    @Test
+    public void clearingTheCitySearchBringsBackOther() throws Exception {
+        ApiServer api = TestSupport.api();
+        ChooseCountryCityActivity activity = openCities(api, "99");
+        assertNotNull(TestSupport.findText(activity, "Other"));
+
+        search(activity, "pu");
+        assertNull(TestSupport.findText(activity, "Other"));
+
+        clearSearch(activity);
+        assertNotNull(TestSupport.findText(activity, "Other"));
+        assertNotNull(TestSupport.findText(activity, "Pune"));
+    }
+
+    @Test
+    public void cityRequestSendsTheCountryItWasOpenedFor() throws Exception {
+        ApiServer api = TestSupport.api();
+        // 13 differs from the 99 used elsewhere, so a fixed id in the request would show up here.
+        openCities(api, "13");
+        assertEquals("13", api.last("masters/masters/citiesmobile").form.get("id"));
+    }
 }
